The background-location notification is text people actually read, and the module's own messages are Chinese. Yet the tests only prove that the Latin strings "Velrotor" and "Locating" reach the notification. Nothing checks that a Chinese title and content arrive intact. A missing notification also fails with an unclear NullPointerException.

Today the background test calls enableBackgroundLocation with the title "Velrotor" and the content "Locating". It takes the next started service and walks its extras, keeping any Notification it finds. Then it reads EXTRA_TITLE and EXTRA_TEXT from that notification. Those strings are plain ASCII. The permission message the module returns is Chinese ("定位权限被禁止啦！"), so the app's users will most likely see Chinese notification text. Nothing pins down that such text comes through unchanged, including full-width punctuation. There is also a second weakness. If the extras hold no Notification, the local stays null and the test dies with a NullPointerException on notification.extras. That failure does not say what went wrong.

I would rather add a separate case than swap the existing strings for Chinese ones. The current case also guards the id 2001 check and the Latin path, and that stays as it is. The new case repeats the extras walk only as far as it needs to find the notification. I am not extracting a shared helper, because the original case's loop also tracks the id. Folding both into one helper would change more of the existing test than this purpose needs.

In the existing test I add an assertNotNull on the notification before its extras are read. A service started without a notification then fails with a message instead of an NPE. Every other assertion there stays. The new case uses the title "后台定位" and the content "正在为您持续定位，请勿关闭", which includes the full-width comma. It asserts both come back exactly from the notification extras. It then calls disableBackgroundLocation(true), as the other case does, so the service is stopped again.

Take a start whose extras carry no Notification. Today the run ends in a NullPointerException at notification.extras. With the new assertion it fails on "no notification handed to the location service". With the Chinese input, EXTRA_TITLE must read "后台定位". If the module re-encodes or trims the text, the assertEquals shows the two strings side by side.

@@ -134,8 +134,26 @@
             id2001 |= Integer.valueOf(2001).equals(value);
         }
         assertTrue(id2001);
+        assertNotNull("no notification handed to the location service", notification);
         assertEquals("Velrotor", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Locating", notification.extras.getString(Notification.EXTRA_TEXT));
+        host.call("AMap-Location", "disableBackgroundLocation", true);
+    }
+
+    /** Users read this text in the status bar, so Chinese titles and full-width punctuation must arrive untouched. */
+    @Test
+    public void backgroundNotificationShowsChineseTextAsGiven() throws Throwable {
+        host.call("AMap-Location", "enableBackgroundLocation", JSON.parseObject("{\"title\":\"后台定位\",\"content\":\"正在为您持续定位，请勿关闭\"}"));
+        host.waitFor(500);
+        Intent service = shadowOf(host.app).getNextStartedService();
+        Notification notification = null;
+        for (String key : service.getExtras().keySet()) {
+            Object value = service.getExtras().get(key);
+            notification = value instanceof Notification ? (Notification) value : notification;
+        }
+        assertNotNull("no notification handed to the location service", notification);
+        assertEquals("后台定位", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("正在为您持续定位，请勿关闭", notification.extras.getString(Notification.EXTRA_TEXT));
         host.call("AMap-Location", "disableBackgroundLocation", true);
     }
 
